The monthly control value job copes badly with incomplete control rows. One row with no locus of control, control content or customer id fails the whole run, so no rule is updated. A row whose value for the month is empty wipes the value on its rules, and a value that cannot be read turns into "0". Such rows should be left out, their rules should keep what they have, and the success remark should say how many were skipped and why. `getCurrentMonthControllingValue` should return null, not "0", when reading fails. Complete rows must behave as before.

The job pairs control rows with rules in a nested loop, and the comparison starts from the control row: `intRuleControl.getLocusOfControl().equals(...)`, then the same for control content, then for customer id against applyer id. Each `equals` is called on a value that belongs to the control row. If that value is null, the call throws before any rule has been saved, because `baseDao.update(updateList)` runs only after all matching is done.

The exception lands in the catch block, which sets state 9. So a single half-filled control row costs every other customer the month's update. Nothing in the matching depends on that row, which makes the loss out of proportion: the other rows are perfectly usable and the job simply never gets to apply them.

The second gap is quieter. Once a row matches, whatever `getCurrentMonthControllingValue` returns goes straight into `intRule.setControllingValue`. A month nobody has filled in comes back as null or as an empty string, and that overwrites the value the rule already holds. The run then ends in state 1 and the remark counts the rule among the successes, so the log gives no hint that a value has been lost.

The third is the fallback in the same method. When the reflective read fails, the catch block prints the trace and returns "0". The caller cannot tell that "0" from one somebody entered, so it is written to the rule as a genuine control value. Zero is probably a meaningful setting for a control value, which makes it a poor stand-in for "unknown".

All three are the same question: what to do with a control row that cannot say which rules it applies to, or what value they should get. I want one answer for them. The row is left out, its rules are not touched on its account, and the run carries on. Keeping the previous value is the conservative choice, since an unfilled month is more likely an oversight than an instruction to clear the rule.

Take two control rows, the first with a null customer id and the second complete with "80" for the month, and one rule that agrees with both on locus of control and control content and with the second on customer id. Today the first row reaches `getCustomerId().equals(...)` on null, the run ends in state 9 and the rule keeps its old value. With the new check the first row is counted and passed over, the second sets the rule to "80", and the run ends in state 1 with one update and one skipped row in the remark.

Now take a single complete row whose value for the month is "" and a matching rule that currently holds "50". Today the rule becomes "" and the remark reports one success. Afterwards the row is skipped before any rule is looked at, the rule stays at "50", and the remark reports zero successes and one row without a value for the month.

For the three keys I test only for null, not for blank text. An empty control content on both sides compares equal today and the value is copied, and such pairs may well be intended. Treating blank as missing there would quietly stop updates that work now. The month's value is different: a blank one carries nothing worth copying, so null, empty and whitespace-only all count as not filled in.

I considered flipping the comparison or making it null-safe in place. That would stop the exception, but a null-safe comparison could pair a null customer id with a null applyer id, which is not a match anyone means. It would also leave the incomplete row invisible in the log. A try block inside the loop would hide unrelated faults too, so an explicit check on the row before matching says more clearly what is being tolerated.

The value depends on the control row and the month, not on the rule, so I read it once per row, ahead of the inner loop. That lets an unusable row be dropped before any comparison. It also means that a row without a value is counted even if no rule would have matched it, which suits a count of control rows that need attention. The skip count is therefore about control rows, while the success count stays a count of matches.

A rule that matches several rows is still added once per match and keeps the value from the last one. The difference is that the last match now has to be a usable row: with "80" first and an empty value second, the rule ends at "80" where today it ends empty. The comment above the loop states this behaviour, so it has to speak of usable rows.

`getCurrentMonthControllingValue` is public, so its result matters beyond this loop. I keep it returning the stored text as it is, blank included, and change only the failure case from "0" to null. I know of no caller elsewhere, but one that relies on "0" would notice, so the Javadoc has to say it. The stack trace is still printed, which is what separates a read failure from a month left empty.

The remark keeps its present text exactly when nothing is skipped, and gains one short sentence per reason otherwise. I give counts rather than a list of the affected rows because the remark is stored with the job log and its column probably has a length limit; a long list could make saving the log fail. The state stays 1, since the run has done everything it could with the rows it was given.

Tests should pin a null in each of the three keys beside a complete row, and check that the complete row is still applied. They should cover null, empty and whitespace-only values with the rule's old value intact, and a stored "0" that is still copied, because that is a real entry. One case should check that a run with only complete rows yields the same remark as now, and one that the last usable row wins when a blank one follows it.

@@ -4,6 +4,10 @@
  * both lists through the two query methods and pairs rows on locus of control, control content and
  * customer/applyer id. It then reads the month's field by reflection and saves all changed rules
  * in one update. Both queries depend on the clock and the configured auto_orgId.
+ *
+ * A control row that lacks one of the three match keys, or that has no value for the current
+ * month, is skipped. Its rules keep the value they already have, and the job log's remark says
+ * how many rows were skipped for each reason.
  */
 package com.garlalin.crm.intRuleControl;
 
@@ -34,6 +38,11 @@
 	@Autowired
 	BaseDao baseDao;
 
+	/**
+	 * 更新当前月的控制值到匹配的规则.
+	 * 缺少匹配项(控制类型,控制内容,经销商)或当前月无控制值的控制行将被跳过,
+	 * 对应的规则保留原控制值,跳过的行数记入任务日志
+	 */
 	//每月初触发
 	@Scheduled(cron="0 0 0 1 * ?")
 	public void updateControlValue(){
@@ -47,16 +56,30 @@
 			//有效的规则表(In_Rule)
 			List<IntRule> intRuleList = getValidIntRuleList();
 			ArrayList<IntRule> updateList = new ArrayList<IntRule>();
-			// Every control row is compared with every rule. A rule matching several rows is added
-			// once per match, and it keeps the value from the last match.
+			// Control rows left out of this run, counted by reason for the job log.
+			int missingKeyCount = 0;
+			int missingValueCount = 0;
+			// Every usable control row is compared with every rule. A rule matching several usable
+			// rows is added once per match, and it keeps the value from the last match.
 			for (IntRuleControl intRuleControl : intRuleControlList) {
+				// The comparison below calls equals on the control row's own keys, so a null key
+				// would end the whole run.
+				if (!hasMatchKeys(intRuleControl)) {
+					missingKeyCount++;
+					continue;
+				}
+				// The value depends only on the control row, so it is read once, before matching.
+				String controllingValue = getCurrentMonthControllingValue(intRuleControl);
+				if (!isFilled(controllingValue)) {
+					missingValueCount++;
+					continue;
+				}
 				for (IntRule intRule : intRuleList) {
 					//(控制类型,控制内容,经销商)相同
 					if(	intRuleControl.getLocusOfControl().equals(intRule.getLocusOfControl())
 							&&	intRuleControl.getControlContent().equals(intRule.getControlContent())
 							&&	intRuleControl.getCustomerId().equals(intRule.getApplyerId())
 					){
-						String controllingValue = getCurrentMonthControllingValue(intRuleControl);
 						intRule.setControllingValue(controllingValue);
 						updateList.add(intRule);
 					}
@@ -66,7 +89,7 @@
 			// saves no rules.
 			baseDao.update(updateList);
 			log.setState(1);
-			log.setRemark("更新当前月订单规则控制值,成功" + updateList.size() + "条.");
+			log.setRemark(buildSuccessRemark(updateList.size(), missingKeyCount, missingValueCount));
 		} catch (Exception e) {
 			// State 9 marks failure and state 1 marks success.
 			log.setState(9);
@@ -90,6 +113,47 @@
 	}
 
 	/**
+	 * 控制行的匹配项(控制类型,控制内容,经销商)是否齐全
+	 * @param intRuleControl IntRuleControl
+	 * @return boolean
+	 */
+	private boolean hasMatchKeys(IntRuleControl intRuleControl){
+		// Only null counts as missing. An empty key can still equal an empty key on a rule.
+		return intRuleControl.getLocusOfControl() != null
+				&& intRuleControl.getControlContent() != null
+				&& intRuleControl.getCustomerId() != null;
+	}
+
+	/**
+	 * 控制值是否已填写,null和空白均视为未填写
+	 * @param controllingValue 控制值
+	 * @return boolean
+	 */
+	private boolean isFilled(String controllingValue){
+		return controllingValue != null && controllingValue.trim().length() > 0;
+	}
+
+	/**
+	 * 生成执行成功时的日志备注,有跳过的控制行时附上原因和行数
+	 * @param updateCount 更新的规则条数
+	 * @param missingKeyCount 缺少匹配项的控制行数
+	 * @param missingValueCount 当前月无控制值的控制行数
+	 * @return String 日志备注
+	 */
+	private String buildSuccessRemark(int updateCount, int missingKeyCount, int missingValueCount){
+		StringBuffer remark = new StringBuffer();
+		remark.append("更新当前月订单规则控制值,成功" + updateCount + "条.");
+		// Only counts are given, so the remark stays short however many rows are skipped.
+		if (missingKeyCount > 0) {
+			remark.append("跳过缺少匹配项的控制行" + missingKeyCount + "条.");
+		}
+		if (missingValueCount > 0) {
+			remark.append("跳过当前月无控制值的控制行" + missingValueCount + "条.");
+		}
+		return remark.toString();
+	}
+
+	/**
 	 * 获取有效的规则控制表(In_Rule_Control)
 	 * @return List<IntRuleControl>
 	 */
@@ -125,7 +189,7 @@
 	/**
 	 * 获取当前月的控制值 如:当前月为5月时,则返回 this.m5
 	 * @param intRuleControl IntRuleControl
-	 * @return String
+	 * @return String 控制值原文,未填写时可能为null或空白;读取失败时返回null
 	 */
 	public String getCurrentMonthControllingValue(IntRuleControl intRuleControl){
 		try {
@@ -139,8 +203,9 @@
 			return controllingValue;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any reflection failure returns "0", and that value is then written to the rule.
-			return "0";
+			// Any reflection failure returns null, so the job skips the row. A "0" here could not
+			// be told apart from a "0" that was really entered.
+			return null;
 		}
 	}
 }
